There is no way to switch piece dragging off for a while, for example when the puzzle is finished or a dialog covers the board. The only fix today is to stop installing the handler. The handler should be able to ignore drags on request, and existing callers should behave exactly as before.

Today `invoke` copies its fifteen final fields into locals and always hands a new `DragGestureLoop` to `f1.u_2.f`. It only returns early when that call suspends, and otherwise returns `Unit.INSTANCE`. Nothing in the handler can say "don't start a gesture". So the pointer input scope on the board always turns touches into drags. A screen that wants dragging off has to rebuild its modifiers without the handler, or teach the loop to ignore events.

I want a boolean held by the handler itself, `dragEnabled`. When it is false, `invoke` returns `Unit.INSTANCE` straight away, before any locals are read and without building a loop. The suspend call then just completes, and the scope stops handling gestures. I could thread the flag into `DragGestureLoop` or into `PuzzleScreenState`. But the loop's signature is shared, and the state is forwarded without being read here. Deciding up front whether to run the loop at all is squarely this handler's job, and it keeps the loop untouched.

Callers must not break. The layout lambda builds the handler with the existing fifteen-argument constructor, and the test only casts to `DragGestureHandler`. So that constructor stays and delegates to a new sixteen-argument one, passing `true`. Every current call site therefore keeps today's behaviour. The field stays `final`, in line with the header's point that the handler keeps nothing between calls. That header also says every invoke builds a fresh loop, which stops being true for a disabled handler, so I amend that sentence.

Take a handler built through the old constructor. `dragEnabled` is `true`, so `invoke` passes the fifteen values plus `null` to `f1.u_2.f` exactly as now, and it returns whatever that gives or `Unit.INSTANCE`. Build one with the new constructor and `false`, and `invoke` returns `Unit.INSTANCE` without ever calling `f1.u_2.f`. A test should pin down both cases. The fifteen-argument constructor must leave `dragEnabled` true, and a disabled handler must complete without touching the board.

@@ -2,8 +2,8 @@
  * Pointer input handler whose invoke packs its fifteen stored values into a new DragGestureLoop
  * and passes it, with the scope and continuation, to f1.u_2.f. The handler has only final fields.
  * Any drag progress therefore lives in the board, the gesture loop object or the callbacks it
- * forwards. Each invoke builds a fresh loop, so nothing from one call is kept in the handler for
- * the next.
+ * forwards. Each invoke builds a fresh loop unless dragging is disabled, in which case it returns
+ * at once; either way nothing from one call is kept in the handler for the next.
  */
 package app.jigsaw.ui;
 
@@ -48,7 +48,18 @@
 
     public final float listExtent;
 
+    /**
+     * When false, invoke returns at once without starting a gesture loop, so pointer input on the
+     * board is not turned into drags.
+     */
+    public final boolean dragEnabled;
+
     public DragGestureHandler(p0.c_2 trayBounds, float tabBarHeight, p0.c_2 boardBounds, PuzzleBoard board, PuzzleScreenState state, T2.c_2 onDrop, T2.a_2 snapDistance, float minScale, float maxScale, boolean sideTray, int columns, p0.c_2 listBounds, float cellSize, Backdrop backdrop, float listExtent) {
+        this(trayBounds, tabBarHeight, boardBounds, board, state, onDrop, snapDistance, minScale, maxScale, sideTray, columns, listBounds, cellSize, backdrop, listExtent, true);
+    }
+
+    public DragGestureHandler(p0.c_2 trayBounds, float tabBarHeight, p0.c_2 boardBounds, PuzzleBoard board, PuzzleScreenState state, T2.c_2 onDrop, T2.a_2 snapDistance, float minScale, float maxScale, boolean sideTray, int columns, p0.c_2 listBounds, float cellSize, Backdrop backdrop, float listExtent, boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
         this.trayBounds = trayBounds;
         this.tabBarHeight = tabBarHeight;
         this.boardBounds = boardBounds;
@@ -68,6 +79,9 @@
 
     @Override
     public final Object invoke(D0.C_2 scope, K2.c_2 continuation) {
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
         float listExtent = this.listExtent;
         p0.c_2 trayBounds = this.trayBounds;
         float tabBarHeight = this.tabBarHeight;
